A channel cell shows the program that is on air at the moment it is bound, and then never looks again. A cell that stays on screen keeps showing a program that ended long ago, together with its cover, until the list happens to rebind it. On a TV home screen that can sit open for hours, this makes the guide line under each channel misleading. When the shown program ends, the cell should move on by itself to whatever airs next, or hide the program title if nothing does. Recycled cells must not pick up updates meant for another channel.

Today bindView does the program lookup inline. Once it has the home activity's tv tab and a non-empty programsByChannel map, it takes the list for getModel().getId() and computes the current epoch second with ZonedDateTime.now().toEpochSecond(). It then walks the list with inclusive bounds and stops at the first program where timestamp >= start and timestamp <= stop. That program's title goes into titleProgramView, and its URL, or a TMDB search by its title, goes into coverView. All of this happens once per bind. Nothing in the cell knows when that program stops, so the text and picture stay as they are until the adapter binds the cell again.

The map is probably filled once by the tv tab, and the list does not rebind channel cells on a clock. In practice the shown program goes stale. With a program from 900 to 1000 and the cell bound at 950, the title is correct for 50 seconds. At 1001 and every moment after, it is still that program, even though the list also holds one running from 1000 to 1100.

The cell already has everything it needs to fix itself. The stop time of the matched program is right there in the loop, so the exact moment the display becomes wrong is known at bind time. I want to schedule a single re-check for that moment instead of polling. A re-check one second after stop is enough. At stop itself the inclusive bound still matches the old program, and at stop + 1 it no longer does. So the delay is (stop - timestamp + 1) seconds, which is always at least one because the match guarantees timestamp <= stop.

I move the loop into its own method that takes the holder and the program list. bindView calls it where the loop used to be, and the scheduled refresh calls it again. The comparison, the first-match break, the title, and the URL-or-TMDB cover choice stay exactly as they are. So at now = 1000, with programs 900–1000 and 1000–1100 in that order, the first one is still shown. The only difference is that it is replaced one second later. When a program matches, the method posts a Runnable on titleProgramView with postDelayed. When nothing matches, it schedules nothing, and the title stays hidden just as before. If a later program is going to start, the cell will pick it up on its next bind, which matches today's behaviour for that case.

I post on the view rather than using a Handler or a timer. That way the callback runs on the UI thread like the rest of the binding, and it is tied to the view that shows the result. The file already leans on posting to a view's queue: the title marquee task goes through titleView.post. Tying the task to titleProgramView also means the refresh can only ever exist on tv-layout holders, where that view is non-null.

Recycling is the main hazard. A holder that showed channel A and is rebound to channel B must not run A's pending refresh and paint A's next program over B. So the holder gets one mutable field for the pending Runnable. A small static helper removes it from titleProgramView's queue and clears the field. I call that helper at the very start of bindView, right after super.bindView, so every rebind starts clean. This covers the paths that do not reach the lookup at all: programs still loading, the tab missing, or a non-home activity. I also call it in unbindView, next to the existing image clearing. The lookup method cancels too before it schedules, so a refresh never stacks a second one.

The refresh itself first clears the field, hides titleProgramView and clears coverView. Only then does it run the lookup again. Without that, a channel whose next slot is empty would keep the finished title visible, since bind's own reset of titleProgramView happens only inside bindView. Clearing the cover matters for the same reason: channel cells never load their logo into coverView, so the old program picture would linger. When a new program does match, its URL or TMDB search fills the cover again. That TMDB request goes through loadTmdbData with the same item and holder, exactly as the bind path does.

The refresh keeps using the list it was given at bind time rather than looking the map up again. Re-reading the map would need the activity, and the runnable would have to reach back through the holder's context to the home activity and its tv tab. That is the kind of lookup bindView already does once. If the tv tab replaces its map later, the next ordinary rebind picks up the new lists anyway, and until then the old list is still a correct guide for the programs it holds.

There is one behaviour I deliberately keep. The original loop calls titleProgramView.setVisibility without a null check once a program matches. I keep the body unchanged, so a non-tv item whose id happened to key a program list would still behave as it does today. The new null checks sit only where the new code needs them, on the pending-refresh field, and that field is only ever set when titleProgramView exists.

A concrete trace helps. The list holds 900–1000 "Morning" and 1000–1100 "Noon", and the cell binds at 950. Today it shows "Morning" forever after. Now it shows "Morning" and posts a refresh 51 seconds out. At 1001 the refresh hides the title, clears the cover and runs the lookup. "Noon" matches and is shown, and a new refresh is posted 100 seconds out. At 1101 nothing matches, so the title stays hidden, the cover stays empty and no further refresh is queued. If the cell is scrolled off and recycled for another channel at 1050, unbindView cancels the 1101 refresh, and the other channel's bind starts with no pending task.

The class comment describes channel cells as showing the program on air. I extend it to say the cell moves on when that program ends. The new field gets a short comment saying it is only set on tv-layout holders. The comments that sat inside the old loop, on the inclusive bounds and on the cover choice, move with the loop into the new method's documentation and body, so they stay true.

A test should bind a tv cell inside HomeActivity with a program list where the first program ends a second or two after now. It should then advance the main looper past that stop and check that titleProgramView shows the following program's title. A second case should unbind, or rebind the same holder to another media, before the stop. After advancing the looper, the holder's text must be untouched and its pending field null. A third case should check that a channel with no program on air schedules nothing and keeps the title hidden.

@@ -3,7 +3,8 @@
  * the media category, and handles clicks, favorites and TV focus for it. getLayoutRes, getType and
  * getViewHolder all test the same case-insensitive "tv" category, so a holder and its layout
  * agree. bindView resets recycled state and loads the logo. For non-tv media it starts a TMDB
- * search; for channels it shows the program on air, taken from the home activity's tv tab. Clicks
+ * search; for channels it shows the program on air, taken from the home activity's tv tab, and
+ * moves on to the next program when the shown one ends while the cell stays bound. Clicks
  * go through openMedia, which streams channels directly and opens a details sheet for other media
  * once TMDB data has arrived.
  */
@@ -141,6 +142,11 @@
         public ShapeableImageView coverTvView;
         public AppCompatTextView titleProgramView;
         public LottieAnimationView progressTvView;
+        /**
+         * The pending task that picks the program on air again once the shown one stops; null
+         * when nothing is scheduled. Only ever set on tv-layout holders.
+         */
+        public Runnable programRefresh;
 
         /**
          * The tv-only views stay null unless category is "tv" in any letter case; bindView and unbindView
@@ -193,6 +199,9 @@
     @Override
     public void bindView(MediaViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
+
+        // A recycled holder must not run the program refresh of the channel it showed before.
+        cancelProgramRefresh(holder);
 
         holder.favoriteView.setVisibility(INVISIBLE);
         holder.notFoundView.setVisibility(INVISIBLE);
@@ -280,46 +289,82 @@
 
                 // Programs are keyed by the media id; a channel with no programs keeps its program
                 // title hidden.
-                if (!programsByChannel.isEmpty()) {
-                    List<Program> programs = programsByChannel.get(getModel().getId());
-
-                    if (programs != null && !programs.isEmpty()) {
-                        // The current time in epoch seconds, compared with each program's start
-                        // and stop.
-                        long timestamp = ZonedDateTime.now().toEpochSecond();
-
-                        // show the first program currently on air
-                        for (Program program : programs) {
-                            long start = program.getStart();
-                            long stop = program.getStop();
-
-                            // Both bounds are inclusive and the loop breaks on the first match. At
-                            // now = 1000, with programs 900–1000 and 1000–1100 in that order, the
-                            // first program is shown.
-                            if (timestamp >= start && timestamp <= stop) {
-                                holder.titleProgramView.setVisibility(VISIBLE);
-                                holder.titleProgramView.setText(program.getTitle());
-
-                                // A program image replaces the cover; without one, a TMDB search
-                                // by the program title is started for the cover.
-                                if (program.getUrl() != null && !program.getUrl().isEmpty())
-                                    ImageUtils.loadImage(
-                                            program.getUrl(),
-                                            holder.coverView
-                                    );
-                                else
-                                    loadTmdbData(program.getTitle(), holder, holder.coverView);
-
-                                break;
-                            }
-                        }
-                    }
-                }
+                if (!programsByChannel.isEmpty())
+                    showProgramOnAir(holder, programsByChannel.get(getModel().getId()));
             } else if (holder.progressTvView != null)
                 holder.progressTvView.setVisibility(VISIBLE);
 
         } else if (holder.progressTvView != null)
             holder.progressTvView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the first of programs that is on air now, in the program title and the cover. Both
+     * bounds are inclusive and the loop breaks on the first match: at now = 1000, with programs
+     * 900–1000 and 1000–1100 in that order, the first program is shown. When a program matches, a
+     * refresh is posted for one second after its stop, so a cell that stays bound moves on to
+     * whatever airs next; with nothing on air the title stays hidden and nothing is scheduled.
+     */
+    private void showProgramOnAir(MediaViewHolder holder, List<Program> programs) {
+        cancelProgramRefresh(holder);
+
+        if (programs == null || programs.isEmpty())
+            return;
+
+        // The current time in epoch seconds, compared with each program's start and stop.
+        long timestamp = ZonedDateTime.now().toEpochSecond();
+
+        // show the first program currently on air
+        for (Program program : programs) {
+            long start = program.getStart();
+            long stop = program.getStop();
+
+            if (timestamp >= start && timestamp <= stop) {
+                holder.titleProgramView.setVisibility(VISIBLE);
+                holder.titleProgramView.setText(program.getTitle());
+
+                // A program image replaces the cover; without one, a TMDB search by the program
+                // title is started for the cover.
+                if (program.getUrl() != null && !program.getUrl().isEmpty())
+                    ImageUtils.loadImage(
+                            program.getUrl(),
+                            holder.coverView
+                    );
+                else
+                    loadTmdbData(program.getTitle(), holder, holder.coverView);
+
+                // At stop the inclusive bound still matches, so the refresh runs one second later.
+                scheduleProgramRefresh(holder, programs, stop - timestamp + 1);
+                break;
+            }
+        }
+    }
+
+    private void scheduleProgramRefresh(final MediaViewHolder holder, final List<Program> programs, long delaySeconds) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                holder.programRefresh = null;
+                // The finished program's title and cover go before the next lookup, so a channel
+                // with nothing on air afterwards shows neither.
+                holder.titleProgramView.setVisibility(INVISIBLE);
+                ImageUtils.clearImage(holder.coverView);
+                showProgramOnAir(holder, programs);
+            }
+        };
+
+        holder.programRefresh = refresh;
+        holder.titleProgramView.postDelayed(refresh, delaySeconds * 1000L);
+    }
+
+    /**
+     * Drops the pending program refresh of holder, if any.
+     */
+    private static void cancelProgramRefresh(MediaViewHolder holder) {
+        if (holder.programRefresh != null) {
+            holder.titleProgramView.removeCallbacks(holder.programRefresh);
+            holder.programRefresh = null;
+        }
     }
 
     /**
@@ -366,6 +411,7 @@
         super.unbindView(holder);
         ImageUtils.clearImage(holder.coverView);
         ImageUtils.clearImage(holder.coverTvView);
+        cancelProgramRefresh(holder);
     }
 
     @Override
